The province, city and district chosen on the address form do not survive the activity being recreated, for example on rotation or after the process is reclaimed while the picker is open. The text boxes come back with their contents but the chosen areas are gone. On the edit form they even snap back to the stored address while the typed text stays. A picker reply that carries no area can also wipe a choice or crash the form. The chosen areas should stay as the user left them, and the labels should always match what will be submitted.

The form keeps the chosen areas in three fields, province, city and district. Those fields are set in only two ways: from picker replies in onActivityResult, or by fillForm when the edit subclass loads an existing address in prepareForm. The labels provinceView, cityView and districtView are written by hand next to each assignment. Nothing puts the three fields into the saved instance state. So when the system destroys and recreates the activity, onCreate runs again with all three fields null.

The text boxes and the check box have ids, so the framework probably restores their contents on its own. A plain TextView does not keep its text by default, though, so the three area labels fall back to whatever the layout gives them. The result is a half-restored form. Name, phone and street survive, the areas do not, and submitAddress then stops at "请选择省份" even though the user already picked one.

The edit form is worse. UpdataAddressActivity calls fillForm from prepareForm, so on recreation the fields and labels are filled again from the stored address. The framework then restores the EditTexts over the top of fillForm's text. The user keeps their typed changes but silently loses any area they re-picked, and the form would submit the old province, city and district with the new street text.

Take a concrete case. A user on the create form picks 广东, then 广州, then 天河 and rotates the device. Today the three fields come back null and the labels show the layout default, and a tap on save toasts "请选择省份". On the edit form with a stored address in 北京, if the user had re-picked 广东/广州/天河 before rotating, today they see 北京 again.

The picker replies have their own weakness. In the city branch, the code assigns city from the extra and then checks province != null before calling city.getName(). If the reply intent exists but carries no "REQUEST_AREAINFO" extra, city becomes null and getName throws. The district branch has the same shape. The province branch assigns province before its null check, so an empty reply throws away a valid earlier province and leaves the old label and the old city showing. The city branch also stores a city even when no province is chosen, and only the label update is guarded.

The fix has two halves. I save the three areas in onSaveInstanceState and restore them in onRestoreInstanceState. AreaBase travels through intent extras via getSerializableExtra, so it is probably Serializable already, and putSerializable works without touching the entity. I restore in onRestoreInstanceState rather than in onCreate on purpose. It runs after onCreate, so it naturally wins over whatever the subclass's prepareForm filled in, exactly as the framework's EditText restore already does. That way the edit subclass needs no change and no flag telling it whether it is being recreated.

It also matters that onActivityResult is delivered after onRestoreInstanceState. If the activity dies while AreaActivity is on top, the restored selection is in place before the picker's answer arrives. The clearing of lower levels then applies to the restored state correctly.

The second half is making the labels follow the fields instead of being written beside them. I add one method that writes each label from its field, showing the area's name or the "请选择" prompt when that level is empty. onActivityResult, fillForm and the restore all call it. The text "请选择" is already what the code writes into cleared city and district labels, so I lift it into a constant and use it for every empty level, the province included. The province label in the layout probably starts with the same prompt, and the only way the province can be empty after a restore is if it was never chosen.

I considered keeping the per-branch setText calls and only adding save and restore. But then restore would need its own copy of the label logic, and the mismatch between fields and labels in the city branch would remain. One method that derives all three labels from the three fields removes that whole class of drift.

In onActivityResult I read the extra once up front into a local. A reply with no intent and a reply with no area are treated the same way: the earlier choice is kept. The existing comment already promises that for a null intent. A province pick still clears city and district. A city pick now counts only while a province is chosen, and still clears the district. A district pick counts only while a city is chosen. That last guard matches the click handler, which only opens the district picker from a chosen city, where the old branch checked the province instead. With these guards the city.getName() and district.getName() calls can no longer see null.

With the new lines, the empty city reply above leaves city as it was and does not throw. The rotation case restores 广东, 广州 and 天河 into the fields and labels, and save proceeds to the request. On the edit form the re-picked areas also win over the stored 北京, so the submitted ids match the labels and the typed text.

On restore I also drop any lower level whose parent is missing. The saved state should never hold a city without a province, but the guard is cheap, and submitAddress's order of checks relies on the hierarchy being intact. The request codes, the parent ids passed to AreaActivity, the map keys, the IsDefault encoding and the result code handed back to AddressListActivity stay exactly as they are. Nothing the server or the list screen sees changes.

The comments change with the code. The class header gains a sentence about recreation. The comment on the three fields now names restored state as a third source, and the prompt and state keys get short explanations. The comment in onActivityResult is widened to cover replies without an area.

A test should open the edit form through Robolectric as AddressTest already does and feed a province, city and district result. It should then recreate the activity and assert that the three labels and fields hold the picked areas rather than the stored address's. Other tests should send a city result whose intent has no area extra and assert that the form does not crash and keeps its previous city, and send a province result and assert that city and district are cleared and show the prompt.

@@ -1,7 +1,9 @@
 /*
  * Form for a new shipping address, and the base of UpdataAddressActivity. Province, city and
  * district are picked through AreaActivity, each level opened with the level above as its parent,
- * and a pick at one level clears the levels below it. submitAddress checks the fields in order and
+ * and a pick at one level clears the levels below it. The chosen areas are kept in the saved
+ * instance state, so a recreated form shows the same selection, and the three area labels are
+ * always drawn from the chosen areas. submitAddress checks the fields in order and
  * sends the form as a map with the url and HTTP method held in fields, which a subclass changes in
  * prepareForm. On a successful reply the form returns baseYear, which AddressListActivity takes as
  * its cue to reload.
@@ -51,8 +53,9 @@
 	private View saveButton;
 
 	/**
-	 * The chosen areas, set from picker results or by fillForm; submit refuses to send while any
-	 * of them is null.
+	 * The chosen areas, set from picker results, by fillForm or from the saved instance state;
+	 * submit refuses to send while any of them is null. A lower level is never kept without the
+	 * level above it.
 	 */
 	protected AreaBase province;
 
@@ -69,6 +72,21 @@
 	private final int cityRequestCode = 91;
 
 	private final int districtRequestCode = 92;
+
+	/**
+	 * Keys under which the chosen areas are kept in the saved instance state. The text boxes and
+	 * the check box keep their own state, but the areas live only in the fields above.
+	 */
+	private static final String STATE_PROVINCE = "STATE_PROVINCE";
+
+	private static final String STATE_CITY = "STATE_CITY";
+
+	private static final String STATE_DISTRICT = "STATE_DISTRICT";
+
+	/**
+	 * Text shown in an area label while that level has no choice.
+	 */
+	private static final String AREA_PROMPT = "请选择";
 
 	/**
 	 * The url, title and method are the create-form defaults; a subclass changes them in
@@ -164,39 +182,33 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Data is null when the picker is closed without a choice, and the earlier selection is
+		// then kept; a reply that carries no area is treated the same way.
+		AreaBase picked = data != null ? (AreaBase) data.getSerializableExtra("REQUEST_AREAINFO") : null;
 		switch (requestCode) {
 		case provinceRequestCode:
-			// Data is null when the picker is closed without a choice, and the earlier selection
-			// is then kept.
-			if (data != null) {
-				province = (AreaBase) data.getSerializableExtra("REQUEST_AREAINFO");
-				if (province != null) {
-					provinceView.setText(province.getName());
-					// A new province clears city and district, since they were chosen under the
-					// old province's number and the district picker opens from the city.
-					city = null;
-					district = null;
-					cityView.setText("请选择");
-					districtView.setText("请选择");
-				}
+			if (picked != null) {
+				province = picked;
+				// A new province clears city and district, since they were chosen under the
+				// old province's number and the district picker opens from the city.
+				city = null;
+				district = null;
+				refreshAreaViews();
 			}
 			break;
 		case cityRequestCode:
-			if (data != null) {
-				city = (AreaBase) data.getSerializableExtra("REQUEST_AREAINFO");
-				if (province != null) {
-					cityView.setText(city.getName());
-					district = null;
-					districtView.setText("请选择");
-				}
+			// A city only counts while a province is chosen, since it was listed under it.
+			if (picked != null && province != null) {
+				city = picked;
+				district = null;
+				refreshAreaViews();
 			}
 			break;
 		case districtRequestCode:
-			if (data != null) {
-				district = (AreaBase) data.getSerializableExtra("REQUEST_AREAINFO");
-				if (province != null) {
-					districtView.setText(district.getName());
-				}
+			// A district only counts while a city is chosen, since it was listed under it.
+			if (picked != null && city != null) {
+				district = picked;
+				refreshAreaViews();
 			}
 			break;
 		default:
@@ -240,6 +252,34 @@
 		// The title is set before initViews, so a title set later in prepareForm replaces it.
 		TopBarHelper.setTitle(this, "新增地址");
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The area labels do not keep their text on recreation, and the chosen areas live only in
+		// the fields, so both are rebuilt from what is saved here.
+		outState.putSerializable(STATE_PROVINCE, province);
+		outState.putSerializable(STATE_CITY, city);
+		outState.putSerializable(STATE_DISTRICT, district);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so the saved selection wins over what prepareForm filled in,
+		// just as the restored text boxes win over the texts set by fillForm.
+		province = (AreaBase) savedInstanceState.getSerializable(STATE_PROVINCE);
+		city = (AreaBase) savedInstanceState.getSerializable(STATE_CITY);
+		district = (AreaBase) savedInstanceState.getSerializable(STATE_DISTRICT);
+		// A lower level never outlives the level above it.
+		if (province == null) {
+			city = null;
+		}
+		if (city == null) {
+			district = null;
+		}
+		refreshAreaViews();
 	}
 
 	/**
@@ -274,10 +314,22 @@
 			district.setName(data.getDistrictName());
 			district.setAreaID(data.getDistrictID());
 			district.setAreaNO(data.getDistrictNO());
-			provinceView.setText(province.getName());
-			cityView.setText(city.getName());
-			districtView.setText(district.getName());
-		}
+			refreshAreaViews();
+		}
+	}
+
+	/**
+	 * Shows the chosen area of each level, or the prompt for a level with no choice, so the labels
+	 * always match the areas that submit would send.
+	 */
+	private void refreshAreaViews() {
+		showArea(provinceView, province);
+		showArea(cityView, city);
+		showArea(districtView, district);
+	}
+
+	private void showArea(TextView view, AreaBase area) {
+		view.setText(area != null ? area.getName() : AREA_PROMPT);
 	}
 
 	/**
